A main page sets the status bar color only once, when its view is created. When several main pages share an activity and are kept alive, the bar keeps the color of whichever page was created last, even if that page is off screen. The default white bar also leaves the light icons unreadable.

The bar should follow the page in front, from when it resumes, and its icons should contrast with the color unless a page decides otherwise. A page whose color changes while open should be able to update the bar. `immersionBar` should be null once the view is gone.

Today the status bar is handled in exactly one place, `onViewCreated`. If `isActivityMainPage()` returns true, the fragment calls `ImmersionBar.with(this)`, passes it `getStatusBarColor()`, and calls `init()` immediately. The bar object is stored in `immersionBar`, but nothing in this code calls `init()` on it again. The status bar belongs to the activity's window, so all pages in that activity share it, and the last `init()` decides how it looks.

That is fine for an activity with a single page. It fails for tabs, where several main pages live side by side and are shown, hidden or moved between resumed and started without their views being recreated. Suppose page A returns `Color.WHITE` and page B returns `0xFF2196F3`. A is created and the bar is white; B is created and the bar is blue. When the user goes back to A, its view still exists, `onViewCreated` does not run, and the bar stays blue above a white page. A page created off screen has the same effect in reverse, because its `init()` recolors the bar over a page that is still in front.

The second weakness is the icon color. Only `statusBarColorInt` is set, so the library keeps its default for the icons, which is probably light. With the default `Color.WHITE`, a main page that overrides nothing else gets light icons on a white bar, and the clock and battery can hardly be read. The fragment already knows the color, so it can choose a sensible icon shade itself.

I want to separate configuring the bar from applying it. `onViewCreated` still obtains the bar and sets its color and icon shade, so `immersionBar` is non-null by the time the subclass's own `onViewCreated` on the binding runs. The `init()` call moves into `showStatusBar()`, which acts only when the page is resumed and not hidden. `onResume` and `onHiddenChanged` both call it. This covers a pager that resumes only its current page as well as tabs switched with show and hide. A page that is added and immediately hidden leaves the bar alone until it is shown.

The obvious smaller fix is to keep `init()` in `onViewCreated` and repeat it in `onResume`. That would repair the return to page A, but an off-screen page would still overwrite the bar at creation. It would also do nothing for show and hide, because a hidden fragment normally stays resumed and gets no new `onResume`. Applying the bar only for the page in front handles all of these cases with one rule.

When a page comes back, I call only `init()` and do not read `getStatusBarColor()` again. A subclass may have adjusted `immersionBar` further in its own view setup, and setting the color and icon shade again on every return would undo that. For a page whose color really changes while it is open, I add `refreshStatusBar()`, which reads the color and icon shade again and then goes through the same check. If it is called while the page is in the background, the new values are stored and take effect on the next return.

I track the resumed state in a private `pageResumed` flag rather than relying on the fragment's `isResumed`. Depending on the version of the fragment library, `isResumed` can probably still be false while `onResume` is running. A subclass that calls `refreshStatusBar()` from its own `onResume`, after `super`, would then change the configuration without the bar being repainted. The flag is set before `showStatusBar()` is called and cleared in `onPause`, so its meaning is the same on every version.

For the icon shade I add an overridable `isStatusBarDarkFont()`, whose default comes from the brightness of the color. The weights 299, 587 and 114 over 1000 are the usual ones for perceived brightness, and colors at 160 or above count as light. White gives 255, so its icons become dark. `0xFF2196F3` has the channels 33, 150 and 243 and gives 125, so its icons stay light. Under the present code neither color influences the icons at all.

Transparent colors need a decision of their own. `Color.TRANSPARENT` has zero in every channel, so brightness alone calls it dark, while a faint white would count as light even though the page content behind it decides what the user sees. I therefore treat any color with an alpha below 128 as not light, which keeps light icons there. A page that draws a pale image behind a transparent bar can override `isStatusBarDarkFont()`, because only that page knows what lies underneath.

`immersionBar` should also be cleared in `onDestroyView`, next to `viewBinding`. The bar now describes a page that has a view, and a new view configures it afresh. If the old object were kept, a page whose `isActivityMainPage()` answer had become false by the time its view was recreated would still apply a stale bar on resume. Code that reads `immersionBar` after the view is destroyed now gets null, but the property is already nullable, so such code still compiles.

Some of this rests on assumptions I still have to check. The approach needs `ImmersionBar.with(this)` to keep separate settings for each fragment, which is probably how the library works; with settings shared across the activity, a returning page would apply another page's color. A subclass that overrides `onHiddenChanged` without calling `super` would miss the repaint when it is shown. `BaseFragment` extends this class and overrides the view model and error hooks, and those keep their signatures.

Tests should pin down which page owns the bar. With a white page and a blue page in one activity, showing the white one again must bring back a white bar with dark icons, and creating a hidden page must not change the bar at all. Calling `refreshStatusBar()` on a resumed page must apply the new color at once, while on a paused page it must wait for the next resume. The brightness rule deserves cases for white, `0xFF2196F3` and `Color.TRANSPARENT`, and one more check should confirm that `immersionBar` is null after the view is destroyed.

@@ -16,10 +16,18 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * Perceived brightness, from 0 to 255, at and above which a status bar color counts as light.
+ */
+private const val LIGHT_COLOR_BRIGHTNESS = 160
+
+/**
  * A fragment whose view is the ViewBinding [VB], inflated through the binding class's static
  * `inflate(LayoutInflater, ViewGroup, boolean)`. Its view models (made through
  * `com.hl.arch.mvvm.vm.viewModels` and friends) are handed to [onLiveDataVMCreated] or
  * [onFlowVMCreated]; their thrown errors reach [onShowError].
+ *
+ * A main page of the activity (see [isActivityMainPage]) also owns the status bar while it is in
+ * front: the bar takes the page's look each time the page is resumed or shown again.
  */
 abstract class ViewBindingMvvmBaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -27,10 +35,16 @@
         private set
 
     /**
-     * The status bar of the hosting activity, set up when this is the activity's main page.
+     * The status bar of the hosting activity as this page wants it, set up with the view when this
+     * is the activity's main page and null otherwise. It is applied while the page is in front.
      */
     var immersionBar: ImmersionBar? = null
         private set
+
+    /**
+     * Whether the page is between [onResume] and [onPause], already true inside [onResume].
+     */
+    private var pageResumed = false
 
     abstract fun VB.onViewCreated(savedInstanceState: Bundle?)
 
@@ -44,9 +58,20 @@
         toast(throwable.message ?: throwable.toString())
     }
 
+    /**
+     * Whether this page decides the look of the activity's status bar while it is in front.
+     */
     open fun isActivityMainPage(): Boolean = false
 
+    /**
+     * The status bar color of a main page. Call [refreshStatusBar] when the answer changes.
+     */
     open fun getStatusBarColor(): Int = Color.WHITE
+
+    /**
+     * Whether the status bar icons are dark. By default they contrast with [getStatusBarColor].
+     */
+    open fun isStatusBarDarkFont(): Boolean = isLightColor(getStatusBarColor())
 
     /**
      * Back from this page: closes the hosting activity unless a subclass handles it.
@@ -57,6 +82,31 @@
 
     private fun toast(msg: String) {
         context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Reads the status bar color and icon shade of this page again. They are applied at once when
+     * the page is in front, otherwise when it comes back. Does nothing when there is no bar.
+     */
+    protected fun refreshStatusBar() {
+        immersionBar?.let { configureStatusBar(it) }
+        showStatusBar()
+    }
+
+    private fun configureStatusBar(bar: ImmersionBar): ImmersionBar =
+        bar.statusBarColorInt(getStatusBarColor()).statusBarDarkFont(isStatusBarDarkFont())
+
+    private fun showStatusBar() {
+        if (pageResumed && !isHidden) {
+            immersionBar?.init()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // What lies behind a mostly transparent bar is unknown here, so it keeps light icons
+        if (Color.alpha(color) < 128) return false
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,14 +138,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isActivityMainPage()) {
-            immersionBar = ImmersionBar.with(this).statusBarColorInt(getStatusBarColor()).also { it.init() }
+            immersionBar = configureStatusBar(ImmersionBar.with(this))
         }
         viewBinding?.onViewCreated(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        showStatusBar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showStatusBar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        immersionBar = null
     }
 
     /**
